The download routine does too much inline: besides opening the connection and copying the body, it also parses the answer's content type and compares it with the request's unacceptable MIME types. That check should stand on its own, so the download flow reads plainly and the rule is easy to find and test.

Inside its try block, `download` sets up the connection, sends the Accept header and rejects any status other than `HTTP_OK`. It then takes `getContentType()`, cuts off any parameters after the first ";", trims and lower-cases the result with `Locale.US`, reads `EXTRA_UNACCEPTABLE_MIME_TYPES` from the request and throws an `IOException` if the list contains that type. Only after all this does it hand over to `copy`. The content-type rule is a small policy of its own, yet it sits in the middle of the connection handling, with its explanatory comment, and makes the method long.

I move the MIME check into a private method that takes the connection and the request and throws the same `IOException` built from `R.string.download_unacceptable_type`. The comment about "text/html; charset=utf-8" goes with it as that method's javadoc. `download` then makes a single call in the same spot, after the status check and before `copy`. The status-code check stays inline because it is one short `if`, and its message needs the response message that `download` already works with. Putting both checks into one larger helper would make it unclear that only the type rule comes from the request's extras. The new method sits next to `copy`, the other helper that works on the open connection.

Behaviour must stay exactly the same. The call keeps its position, so an unacceptable type still ends in the ERROR broadcast through the existing catch, and the file is still deleted because `downloaded` stays false. A null content type still becomes "" and is only rejected if the list contains "". A null list still accepts everything. A test should check these cases, plus a mixed-case type with parameters.

For example, if the server answers "Text/HTML; charset=utf-8" and the list holds "text/html", both the current and the new code compare "text/html", throw, and broadcast ERROR with the formatted message. If the server answers "audio/mpeg" with the same list, both pass the check and go on to `copy`.

@@ -122,13 +122,7 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException(getString(R.string.download_http_error, code, connection.getResponseMessage()));
                 }
-                // "text/html; charset=utf-8" is compared as "text/html".
-                String type = connection.getContentType();
-                String mimeType = (type == null) ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
-                List<String> unacceptable = request.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
-                if (unacceptable != null && unacceptable.contains(mimeType)) {
-                    throw new IOException(getString(R.string.download_unacceptable_type, mimeType));
-                }
+                checkMimeType(connection, request);
                 downloaded = copy(connection, uri, file, request);
                 if (downloaded) {
                     result = new Intent(BROADCAST_PREFIX + "DOWNLOADED");
@@ -151,6 +145,19 @@
             cancelled.remove(uri);
         }
         broadcast(result, request);
+    }
+
+    /**
+     * Throws when the answer's type is one of the request's UNACCEPTABLE_MIME_TYPES.
+     * "text/html; charset=utf-8" is compared as "text/html".
+     */
+    private void checkMimeType(HttpURLConnection connection, Intent request) throws IOException {
+        String type = connection.getContentType();
+        String mimeType = (type == null) ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
+        List<String> unacceptable = request.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
+        if (unacceptable != null && unacceptable.contains(mimeType)) {
+            throw new IOException(getString(R.string.download_unacceptable_type, mimeType));
+        }
     }
 
     /**
